The splash screen can pick the wrong next screen. It treats a login or first-install status that has not arrived yet as "no", so a signed-in user on a slow start lands on sign-in. Repeated version results can open the next screen twice, or open it over the update dialog. After OK on that dialog, coming back from the store leaves a dead screen.

Wait up to five seconds for the missing statuses, keep the one-second minimum, leave only once, and never leave while in the background. Show a single update dialog, again on return if still required.

The jump away from the splash screen depends on three answers: whether the version is valid, whether the user is logged in, and whether this is a first install. The present code only waits for the first of them. When the version is valid it posts a lambda with `PENDINGDURATION`, which is 1000 ms, and that lambda reads `isLogin` and `isFirsInstall` in whatever state they happen to be.

Both flags start as `false`, and that is the root of the wrong destination. A plain `Boolean` cannot tell "the view model said no" from "the view model has not answered". If neither answer has arrived when the lambda runs, both conditions fail and the `else` branch opens `SignInActivity`, even for somebody who is signed in.

Take a valid version result at time 0 and a login status of true that arrives at 1500 ms. Under the present lines the lambda runs at 1000 ms, sees `isLogin` as false, and opens sign-in, or the introduction if `isFirsInstall` is already true. Under the new lines nothing opens at 1000 ms because `isLogin` is still null. `isLoginStatus` then stores true at 1500 ms, calls `navigateWhenReady`, and the main screen opens. If the status arrives at 400 ms instead, the main screen opens at 1000 ms both before and after.

The second weakness is that every version result acts on its own. The observer is registered inside the handler for the language item, so a second language item registers another observer. Each true result posts another lambda. Two results 100 ms apart leave two jumps pending, and the second can still run after the first has called `finish()`, because callbacks are only removed in `onDestroy`. A true result followed by a false one is worse: the dialog appears, and the jump that is already queued then goes ahead anyway.

The third gap is the return from the store. Pressing OK closes the dialog and starts the store intent, but nothing in this activity reacts to coming back. A version result that was already delivered is not delivered again when the observer becomes active, so the user faces a splash screen with no dialog and no way forward. The screen therefore has to remember the last version result and act on it when it starts again.

I considered simply raising `PENDINGDURATION`. That would slow every start and still only guess at when the answers arrive. Nesting the login and first-install observers inside the version observer would give the right order, but it would register still more observers for each language item. Storing each answer as a nullable value and calling one decision function whenever something changes is smaller, and it does not care in which order the answers come.

So `isLogin`, `isFirsInstall` and the new `isVersionValid` are `Boolean?` and start as null. `nextScreen` holds the choice and keeps the present precedence: login wins over first install, and sign-in is what remains. It returns null while an answer that matters is missing. A login status of true settles the matter at once, so the first-install answer is not awaited in that case.

Waiting without a limit would swap one fault for another, because a status that never arrives would hold the user on the splash screen for good. Today such a start still reaches some screen. I therefore keep a fallback: `MAXSTATUSDURATION` is 5000 ms after a valid result, and from then on a missing answer counts as no, just as it does now. With neither status ever delivered, the present code opens sign-in at 1000 ms and the new code opens it at 5000 ms. That delay is the price of not guessing early.

The background needs care because of that fallback. The status observers probably go through lifecycle-aware `LiveData`, which delivers nothing while the activity is stopped, but a handler keeps running. If the five seconds ran out in the background, the screen would decide without answers that are merely being held back. For that reason `onStop` cancels both timers, and `onStart` begins them afresh when the version is known to be valid. A user who leaves during the splash waits the full second again on return, which seems harmless to me.

Leaving once rests on two checks. `onVersionChecked` ignores a repeated valid result, so the running delay is neither restarted nor doubled. `navigateWhenReady` returns early when `isFinishing` is true, which covers the five-second timer that may still be queued after a normal jump at 1000 ms. It also requires `isVersionValid` to be true, so a login status that comes in late cannot carry the user past the update dialog.

For the dialog I keep a reference in `updateDialog`. `dialogUpdateApp` dismisses a previous dialog before it builds the next, so a repeated invalid result replaces the dialog and picks up the latest texts instead of stacking a second one on top. `onStart` shows it again only if it is not already showing, because going to the home screen and back leaves it open. A valid result after an invalid one closes it, and `onDestroy` dismisses it so that its window does not outlive the activity.

`onStart` can call `dialogUpdateApp` safely even though `contentSplash` is `lateinit`. `isVersionValid` is only set from the observer that is registered after `contentSplash` is assigned, so a stored false implies that the texts exist. On the first start the value is null and nothing happens. The comment on `contentSplash` says that the dialog is called from a single method, which stops being true, so it has to say this instead. The comments on the handler, the flags and the dialog need the same attention.

What counts as a valid version does not move: only exactly true does, and false or null still leads to the dialog. The dialog's message, title and OK action also stay as they are. From the rest of the program I know that `AppComponent` injects `SplashActivity` and that a generated members injector fills the instance. Neither is affected, because no injected member changes. `dialogUpdateApp` keeps its name and its `internal` visibility.

Tests should drive the main looper's clock with a fake view model. They should pin down that a login status at 1500 ms leads to the main screen, that two valid results start exactly one activity, and that a true result followed by false starts none. Further cases are a start where no status ever arrives, which must reach sign-in at 5000 ms, a stop before the delay ends, which must start nothing until the screen returns, and a stop and start after OK, which must bring the dialog back. An invalid result should also leave only one dialog showing after a second invalid result.

@@ -2,9 +2,10 @@
  * Runs the startup screen: it plays a jingle, shows the app version, then subscribes to theme,
  * language list, language, login and first-install data from the view model. When the language
  * item arrives, it stores the splash texts, saves the item as JSON in preferences and checks the
- * app version. A valid version triggers a delayed jump to the main, introduction or sign-in
- * screen; otherwise an update dialog points to the store. onDestroy cancels any pending jump and
- * frees the media player.
+ * app version. With a valid version it jumps once to the main, introduction or sign-in screen, as
+ * soon as a minimum delay is over and the login and first-install answers are known or overdue;
+ * otherwise an update dialog points to the store and comes back whenever the screen is started
+ * again. onStop cancels any pending jump, onStart resumes it, and onDestroy frees the media player.
  */
 package com.ixvefen.idconnect.mvvm.features.splash
 
@@ -41,24 +42,32 @@
 class SplashActivity : BaseActivity<ActivitySpashScreenBinding>(ActivitySpashScreenBinding::inflate) {
 
     /**
-     * Assigned only in showDataLanguage; dialogUpdateApp reads it and is called only from that
-     * method, after the assignment.
+     * Assigned only in showDataLanguage, before the version check starts. dialogUpdateApp reads it
+     * and is called only once a version result is known, so after the assignment.
      */
     private lateinit var contentSplash : PageSplashScreen
 
     @Inject
     lateinit var factory: ViewModelFactory
-    private var isFirsInstall = false
-    private var isLogin = false
+    // These three are null until the answer arrives, so "not known yet" is not mistaken for false.
+    private var isFirsInstall: Boolean? = null
+    private var isLogin: Boolean? = null
+    private var isVersionValid: Boolean? = null
+    // Set by the two timers of startNavigationTimers.
+    private var isDelayOver = false
+    private var isStatusOverdue = false
+    private var updateDialog: AlertDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Main-thread handler that holds the delayed navigation, so onDestroy can cancel it.
+     * Main-thread handler that holds the navigation timers, so onStop and onDestroy can cancel them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Milliseconds to wait after a valid version check before navigating.
+        // Least number of milliseconds to wait after a valid version check before navigating.
         const val PENDINGDURATION = 1000L
+        // Milliseconds after which a missing login or first-install answer counts as false.
+        const val MAXSTATUSDURATION = 5000L
         const val URL_PLAYSTORE = "https://play.google.com/store/apps/details?id="
         const val OK = "OK"
     }
@@ -76,6 +85,24 @@
         playJingle()
 
         binding.txtVersion.text = SplashViewModel.APP_VERSION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (isVersionValid) {
+            true -> startNavigationTimers()
+            // Back from the store without an update: the dialog was closed by OK, so show it again.
+            false -> if (updateDialog?.isShowing != true) {
+                dialogUpdateApp()
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // No answers are delivered while stopped, so the timers must not run out meanwhile.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun observerViewModel() {
@@ -83,7 +110,7 @@
             observe(viewModel.getCmsThemes("light"), ::showDataCmsThemes )
             observe(viewModel.getLanguageList(), ::showDataLanguageList)
             observe(viewModel.getLanguage(),::showDataLanguage)
-            // These two only set flags, and the delayed navigation reads them when it runs.
+            // Each of these answers is stored and may release a navigation that waits for it.
             observe(viewModel.isLogin(), ::isLoginStatus)
             observe(viewModel.isFirsInstall(), ::isFirsInstall)
         }
@@ -96,9 +123,11 @@
 
 
     internal fun dialogUpdateApp() {
+        // Replaces a dialog that is still open, so two never lie on top of each other.
+        updateDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        // Cannot be cancelled, so OK is the only way to close it; both the message and the title
-        // come from contentSplash.
+        // Cannot be cancelled, so OK is the user's only way to close it; both the message and the
+        // title come from contentSplash.
         builder.setMessage(contentSplash.alertMessageVersion)
             .setCancelable(false)
             .setPositiveButton(OK) { dialog, id ->
@@ -113,6 +142,7 @@
         val alert = builder.create()
         alert.setTitle(contentSplash.alertTitle)
         alert.show()
+        updateDialog = alert
     }
 
     internal fun deleteLanguage(item: Resource<Boolean>) {
@@ -121,9 +151,11 @@
 
     private fun isLoginStatus(status: Boolean) {
         isLogin = status
+        navigateWhenReady()
     }
     private fun isFirsInstall(status: Boolean) {
         isFirsInstall = status
+        navigateWhenReady()
     }
 
 
@@ -138,25 +170,57 @@
         SharedPreference(this).setLanguageV2(Gson().toJson(item.data, LanguageResponse.DataItem::class.java))
         viewModel.isValidVersion().observe(this) {
             // Only exactly true counts as valid; false or null shows the update dialog.
-            if(it == true) {
-                handler.postDelayed({
-                    // Login wins over first install, so with both flags true the main screen
-                    // opens; with neither, sign-in opens.
-                    if (isLogin) {
-                        startActivity(Intent(this, MainV2Activity::class.java))
-                        finish()
-                    } else if(isFirsInstall){
-                        startActivity(Intent(this, IntroductionActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, SignInActivity::class.java))
-                        finish()
-                    }
-                }, PENDINGDURATION)
-            } else {
-                dialogUpdateApp()
-            }
-        }
+            onVersionChecked(it == true)
+        }
+    }
+
+    private fun onVersionChecked(isValid: Boolean) {
+        // A repeated valid result must neither restart nor double the running delay.
+        if (isFinishing || (isValid && isVersionValid == true)) return
+        isVersionValid = isValid
+        if (isValid) {
+            updateDialog?.dismiss()
+            startNavigationTimers()
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            dialogUpdateApp()
+        }
+    }
+
+    private fun startNavigationTimers() {
+        handler.removeCallbacksAndMessages(null)
+        isDelayOver = false
+        isStatusOverdue = false
+        handler.postDelayed({
+            isDelayOver = true
+            navigateWhenReady()
+        }, PENDINGDURATION)
+        handler.postDelayed({
+            isStatusOverdue = true
+            navigateWhenReady()
+        }, MAXSTATUSDURATION)
+    }
+
+    /**
+     * Called whenever an answer arrives or a timer ends; leaves the screen at most once.
+     */
+    private fun navigateWhenReady() {
+        if (isFinishing || isVersionValid != true || !isDelayOver) return
+        val destination = nextScreen() ?: return
+        startActivity(Intent(this, destination))
+        finish()
+    }
+
+    /**
+     * Login wins over first install, so with both true the main screen opens; with neither,
+     * sign-in opens. Returns null while an answer that matters is missing and not yet overdue.
+     */
+    private fun nextScreen(): Class<*>? = when {
+        isLogin == true -> MainV2Activity::class.java
+        isLogin == null && !isStatusOverdue -> null
+        isFirsInstall == true -> IntroductionActivity::class.java
+        isFirsInstall == null && !isStatusOverdue -> null
+        else -> SignInActivity::class.java
     }
 
     fun playJingle() {
@@ -173,6 +237,7 @@
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
